The player error handler allows only five automatic recoveries for as long as it lives. Nothing gives that allowance back, so in a long session five brief glitches, each fully recovered, use it up, and the sixth is reported as a failure without any attempt to recover.

Old recoveries should stop counting. Allow up to five within any ten minutes, so isolated errors keep being recovered while a player that keeps failing and restarting is still reported promptly. The limit of three attempts in a row without a rendered frame, the switches that disable retrying and the log texts should stay as they are.

The retry decision in onPlayerError rests on four things: retriesEnabled, stopped, retryCount below 3 and totalRetryCount below 5. The first counter is about attempts in a row, and onRenderedFirstFrame sets it back to zero. The second only ever goes up, and its own comment says that nothing resets it, so at most 5 retries ever happen. That makes it a limit on the age of the handler more than on the health of the player.

The two limits answer different questions. Three attempts without a rendered frame means that recovery is not working at all. The total catches the nastier case where recovery seems to work, a frame is drawn, and playback fails again straight away. In that loop retryCount returns to zero every time and never reaches 3, so the second limit is the only thing that ends it. It has to survive in some form, and simply dropping it would be wrong.

What it gets wrong is time. Take errors at minutes 0, 20, 40, 60, 80 and 100, each followed by a rendered first frame. Under the present condition the first five are retried and totalRetryCount reaches 5. At minute 100 retryCount is 0, yet 5 < 5 is false, so the handler skips recovery and reports. The user sees a failure for a glitch of the same sort as the five that were survived.

Compare a tight loop with errors at seconds 0, 2, 4, 6 and 8, a frame rendered after each, and another error at second 10. The present code retries five times and reports the sixth error, which is the right result. Both sequences look identical to a plain counter. The only thing that separates them is how close together the retries are, so the handler needs to remember when they happened.

The obvious smaller fix is to zero totalRetryCount in onRenderedFirstFrame beside retryCount. That would destroy the protection just described, because the loop that draws a frame and fails would then never run out. Raising 5 to a larger number only moves the point where a long session breaks, and it lets a tight loop spin for longer before anyone hears of it. Neither choice tells the two sequences apart.

Another option is to clear the total after a quiet spell, by keeping only the time of the last retry. It is less code, but it has an awkward edge: errors nine minutes apart never leave a ten-minute quiet gap, so they would still pile up to five and then be reported. A sliding window judges each new error only by the retries that really lie within the last ten minutes, and the rule can be stated in one sentence.

So I keep the start times of the latest five retries in a small nested class, RetryWindow. It has an array with one slot per allowed retry and an index of the slot to write next. While some slot is unused there is room. Once all are used, the next slot to be overwritten is the oldest retry, and there is room exactly when that one is at least windowNanos old. No list has to be trimmed, and asking the question changes nothing.

With the new lines, at minute 100 of the slow sequence all five slots are used and nextSlot is back at 0, which holds minute 0. The difference is 100 minutes, hasRoom returns true, and the error is retried. In the tight loop the sixth error finds second 0 in that slot, a difference of 10 seconds against a window of 600, so hasRoom returns false and the error is reported just as it is today.

System.nanoTime is the right clock, since a wall clock can jump when the device corrects its time and would then free or block retries at random. Its origin is arbitrary and its values may be negative, which has two consequences. The code subtracts two readings and compares the difference, never the readings themselves. It also tracks usedSlots explicitly, because treating a zero in the array as empty would assume something about the clock that is not promised.

I take the reading once, before the decision, and record the same value beside the counter increments ahead of the 50 ms sleep. An interrupted sleep therefore still counts as an attempt, as the comment there already says. Errors that are not retried, because retriesEnabled is false, stopped is true or retryCount has reached 3, record nothing. They should not use up room for later retries, since no recovery was tried for them.

totalRetryCount stays, though it no longer limits anything. The recovery log line prints it as totalCount, and a lifetime figure is still useful there, perhaps more so now that it can pass 5. Keeping it means that neither the text nor the meaning of that line changes. Its comment has to change, because the claim that at most 5 retries ever happen becomes false, and so does the remark in onRenderedFirstFrame about the lifetime total.

One consequence is worth stating plainly. Today, once the total reaches 5, every later error that gets as far as the retry decision goes to the report. With the window, an error that arrives ten minutes or more after the oldest of the five retries may be recovered again, provided that retryCount is below 3. If three attempts in a row produced no frame, time alone does not help: only a rendered frame clears retryCount. I want that, because waiting says nothing about a player that cannot draw at all.

Ten minutes is a judgement. A failing loop costs little more than the sleep and a restart per round, so five rounds fit easily and the report still comes early. Errors spaced two minutes or more apart can be recovered indefinitely, which I accept, since playback works between them. I give the limits names so that the numbers sit together with their reasons. I add no locking: the existing counters have none, and the callbacks probably all arrive on one thread, which still has to be checked.

The tests should target RetryWindow directly, which is why it takes the time as an argument and reads no clock. With a limit of 5, they should pin down that five recorded retries leave no room one nanosecond before the first is a full window old, that there is room at exactly that age, and that after a sixth is recorded the second one becomes decisive. A case with negative times that cross zero guards the subtraction. At the handler level, three errors without a frame must still lead to a report on the fourth.

@@ -13,12 +13,28 @@
 import androidx.media3.common.Player;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Player listener that retries playback after ExoPlayer errors a limited number of times and
- * reports the errors it cannot recover from.
+ * Player listener that retries playback after ExoPlayer errors and reports the errors it cannot
+ * recover from. Retries are limited both in a row and within a sliding stretch of time, so that
+ * isolated errors in a long session do not add up.
  */
 final class PlayerErrorHandler implements Player.Listener {
+  /**
+   * Retries allowed in a row without a rendered first frame.
+   */
+  private static final int MAX_CONSECUTIVE_RETRIES = 3;
+  /**
+   * Retries allowed within RECENT_RETRY_WINDOW_NANOS, rendered frames or not. This ends the loop
+   * in which every retry renders a frame and playback then fails again.
+   */
+  private static final int MAX_RECENT_RETRIES = 5;
+  /**
+   * Age at which a retry stops counting towards MAX_RECENT_RETRIES.
+   */
+  private static final long RECENT_RETRY_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+
   private final Logger3 logger = Logger3.forName("vhg");
 
   private final SegmentIndexListener segmentListener;
@@ -30,10 +46,14 @@
    */
   private int retryCount = 0;
   /**
-   * Retries over this handler's lifetime; nothing here resets it, so at most 5 retries ever
-   * happen.
+   * Retries over this handler's lifetime. Only the recovery log line uses it; it limits nothing.
    */
   private int totalRetryCount = 0;
+  /**
+   * Start times of the latest retries; retrying pauses while too many of them are recent.
+   */
+  private final RetryWindow recentRetries =
+      new RetryWindow(MAX_RECENT_RETRIES, RECENT_RETRY_WINDOW_NANOS);
   private final boolean retriesEnabled;
   /**
    * While true, errors skip the retry path and go straight to reporting.
@@ -104,17 +124,23 @@
       ((TextureFrameProducer) segmentListener).submit(task);
     }
 
-    // Example: three retries without a rendered frame block a fourth even though totalRetryCount
-    // is only 3; after a render resets retryCount, two more retries bring the total to 5, and any
-    // later error is reported.
-    if (retriesEnabled && retryCount < 3 && totalRetryCount < 5 && !stopped) {
+    // Example: three retries without a rendered frame block a fourth even though recentRetries
+    // still has room; after a render resets retryCount, two more retries fill recentRetries, and
+    // further errors are reported until the first of the five retries is ten minutes old.
+    long nowNanos = System.nanoTime();
+    if (retriesEnabled
+        && !stopped
+        && retryCount < MAX_CONSECUTIVE_RETRIES
+        && recentRetries.hasRoom(nowNanos)) {
       LogEntry retryEntry = logger.info();
       retryEntry.prepare();
       retryEntry.log("Recovering ExoPlayer, retryCount=%d, totalCount=%d",
                      retryCount, totalRetryCount);
-      // Counters rise before the sleep, so an interrupted sleep still counts as an attempt.
+      // Counters rise before the sleep, so an interrupted sleep still counts as an attempt. The
+      // same goes for the start time kept in recentRetries.
       retryCount++;
       totalRetryCount++;
+      recentRetries.record(nowNanos);
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
@@ -180,7 +206,7 @@
   @Override
   public void onRenderedFirstFrame() {
     // Logs only after a recovery; resetting allows up to three more consecutive retries, still
-    // bounded by the lifetime total.
+    // bounded by recentRetries, which a rendered frame does not clear.
     if (retryCount > 0) {
       LogEntry entry = logger.warning();
       entry.prepare();
@@ -188,4 +214,52 @@
     }
     retryCount = 0;
   }
+
+  /**
+   * Remembers when the latest retries started and tells whether another one fits. A retry stops
+   * counting once it is windowNanos old. Callers pass in System.nanoTime values; this class reads
+   * no clock itself.
+   */
+  static final class RetryWindow {
+    /**
+     * One slot per allowed retry, overwritten in turn.
+     */
+    private final long[] startTimes;
+    private final long windowNanos;
+    /**
+     * Slot the next retry is written to; once every slot is used, it holds the oldest retry.
+     */
+    private int nextSlot = 0;
+    /**
+     * Slots written so far. Any long is a valid nanoTime value, so no value can mark a free slot.
+     */
+    private int usedSlots = 0;
+
+    RetryWindow(int limit, long windowNanos) {
+      this.startTimes = new long[limit];
+      this.windowNanos = windowNanos;
+    }
+
+    /**
+     * Returns whether a retry starting at nowNanos stays within the limit. Changes nothing.
+     */
+    boolean hasRoom(long nowNanos) {
+      if (usedSlots < startTimes.length) {
+        return true;
+      }
+      // Compares the difference, because nanoTime values may be negative or wrap around.
+      return nowNanos - startTimes[nextSlot] >= windowNanos;
+    }
+
+    /**
+     * Records a retry starting at nowNanos, replacing the oldest one if every slot is used.
+     */
+    void record(long nowNanos) {
+      startTimes[nextSlot] = nowNanos;
+      nextSlot = (nextSlot + 1) % startTimes.length;
+      if (usedSlots < startTimes.length) {
+        usedSlots++;
+      }
+    }
+  }
 }
